The recording tests take listener reports one at a time, but nothing checks what comes after the last expected report. A library that tells the listener "stop" twice, or reports a second focus result after one lock, still passes: the extra report sits unread in the queue. The case where the camera ends a movie that is not running is also untested, even though the test relies on that call returning false in that case. The tests should prove that each action produces exactly the reports expected and nothing more.

The test class collects everything the recording listener hears in a blocking queue, `told`. It holds the strings "start" and "stop" and any `OLYCameraAutoFocusResult`. `nextTold` polls that queue for up to 30 seconds and fails only when nothing arrives. It can catch a missing report. It cannot catch an extra one. Once a test has taken the reports it expects, anything else the library pushes stays in the queue until the test ends. The next test gets a fresh instance, so the leftover is simply discarded.

The weakness matters most in the video test. `stopRecordingVideo` is a request from the library. The camera also pushes an end-of-capture event, and the test's own comment says the library must react to that event by telling the listener stop. A library that reports stop from the completion of its own request and again from the pushed event would deliver "stop" twice. Under the present lines the test checks `isRecordingVideo`, takes the first "stop" with `nextTold`, and moves on. The duplicate is never seen. The same holds for the autofocus test: after `lockAutoFocus` it takes one result and compares its rectangle, but a second result for the same lock would go unnoticed.

The second gap is in the comment on `standIn.endMovie()`. It returns true only if a recording was running, and the library must then tell the listener stop. The test covers only the true branch. Nothing pins down that ending a movie when none is running returns false and makes the library say nothing. That can happen either after the recording has already stopped or before any recording has started.

I want a helper that waits a short, fixed window and asserts that the queue stays empty. It can reuse the queue exactly as `nextTold` does: `told.poll(timeout, unit)` returns null when nothing arrives, so the assertion is `assertNull` on that result. The failure message carries whatever did arrive, so a duplicate shows up as "the recording listener was told more: stop", not as a bare null mismatch. The window has to be short because every passing use costs its full length. A second is long enough for an event the stand-in pushes right after a request completes, and short enough to keep the suite quick. I keep it as a named constant beside the helper so the cost is visible in one place.

I considered draining the queue and comparing the drained list with an expected list at the end of each test. That would change how every test reads. It would also lose the precise point where an extra report appears, because a report that should not follow the stop would be blamed on the end of the test. Checking right after each expected report keeps the failure next to its cause. It also leaves `nextTold` and its strict arrival order untouched.

The checks go where the expected sequence is known to be complete. In the video test that is right after the first "stop" from `stopRecordingVideo`, before the recording starts again. At the end, after the camera ended the movie by itself, a second `standIn.endMovie()` must return false and produce no second "stop". In the autofocus test it goes right after the one result taken for the lock, before `unlockAutoFocus`. I do not know whether releasing the lock or clearing the point reports a new result, so I do not assert anything past that point. The exposure test only locks, unlocks, moves and clears the exposure point. None of these are focus changes or movie events, so at its end the listener should have heard nothing at all.

There is also a new, separate test for ending a movie when none has run. It switches TAKEMODE to movie, as the video test does, and calls `endMovie` with no recording started. It expects false, `isRecordingVideo` still false, and an empty queue. This relies on connecting and switching to Recording mode producing no recording-listener reports. The existing video test already depends on that, because its first `nextTold` after connecting must be "start".

One detail in the autofocus test needs care. It declares a local variable named `told` that shadows the field. The helper reads the field inside its own body, so calling it after that local is declared still polls the queue, not the result object.

Take two examples. First, a library that reports stop twice for `stopRecordingVideo`. Today the queue holds ["stop", "stop"]. The test takes one, `isRecordingVideo` is false, and the test passes. With the check, the poll after the first "stop" returns "stop" and the test fails with "the recording listener was told more: stop". Second, a correct library at the end of the video test. After the camera ends the movie, the queue is empty. A second `endMovie` returns false, the one-second poll returns null, and the test passes. If that second call wrongly returned true, or the library told stop again, the test would fail at exactly that line.

No existing check is loosened and no expected value changes. Every current assertion stays in place, and the new checks only add conditions after the reports the tests already consume.

@@ -51,6 +51,19 @@
         Object what = told.poll(30, TimeUnit.SECONDS);
         assertNotNull("the recording listener was not told", what);
         return what;
+    }
+
+    /** How long assertToldNothingMore waits for a report that should not come. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits a short while and fails if the listener reports anything more. Without this, a
+     * duplicate "stop" or a second focus result would sit unread in the queue after the last
+     * nextTold and the test would still pass. The message names what arrived.
+     */
+    private void assertToldNothingMore() throws InterruptedException {
+        Object what = told.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("the recording listener was told more: " + what, what);
     }
 
     /**
@@ -198,6 +211,9 @@
         assertNull(stop.await().error);
         assertFalse(camera.isRecordingVideo());
         assertEquals("stop", nextTold());
+        // The library asked for the stop and the camera also pushes the end of capture; the
+        // listener must still hear stop only once.
+        assertToldNothingMore();
 
         // The camera stops by itself.
         assertNull(startVideo().error);
@@ -208,6 +224,10 @@
         assertTrue(standIn.endMovie());
         assertEquals("stop", nextTold());
         assertFalse(camera.isRecordingVideo());
+        // The recording is over, so a second endMovie has nothing to end and must not make the
+        // library tell stop again.
+        assertFalse(standIn.endMovie());
+        assertToldNothingMore();
     }
 
     /**
@@ -218,6 +238,16 @@
         Recorder start = new Recorder();
         camera.startRecordingVideo(null, start);
         return start.await();
+    }
+
+    @Test
+    public void endingAMovieThatIsNotRunningTellsTheListenerNothing() throws Exception {
+        camera.setCameraPropertyValue("TAKEMODE", "<TAKEMODE/movie>");
+        // No recording was started, so endMovie has nothing to end: it returns false and the
+        // listener hears neither start nor stop.
+        assertFalse(standIn.endMovie());
+        assertFalse(camera.isRecordingVideo());
+        assertToldNothingMore();
     }
 
     @Test
@@ -241,6 +271,8 @@
         // listener must be told the same rectangle the completion carried.
         OLYCameraAutoFocusResult told = (OLYCameraAutoFocusResult) nextTold();
         assertRect(0.1875f, 0.1875f, 0.3125f, 0.3125f, told.getRect());
+        // One lock gives one result.
+        assertToldNothingMore();
 
         camera.unlockAutoFocus();
         assertTrue(requested("com=newreleaseaflock"));
@@ -260,6 +292,9 @@
         assertTrue(requested("com=newassignaeframe&point=0160x0180"));
         camera.clearAutoExposurePoint();
         assertTrue(requested("com=newreleaseaeframe"));
+        // Exposure changes are neither movie events nor focus results, so the recording listener
+        // hears nothing.
+        assertToldNothingMore();
     }
 
     @Test
